The charging overlay's "time to full" text is computed from a fixed guess of one and a half minutes per missing percent. A slow USB port and a fast wall charger give the same number, and it never reflects how quickly this device is actually charging. Estimates of more than an hour read awkwardly as "150m" and similar. The overlay should base its estimate on the charging speed observed since the charger was connected, starting over when the charger type changes or charging stops. It should keep the old guess only until a real rate is known, and show long estimates as hours and minutes.

Today the battery receiver turns each ACTION_BATTERY_CHANGED broadcast into a percent, a temperature and a charging flag, then calls updateCharging and sendNotification. Inside updateCharging, a level below 100 produces the remaining-time text as ((100 - batteryLevel) * 150) / 100 followed by "m". That is a constant rate of 1.5 minutes per percent, evaluated with integer division. Nothing in the service remembers anything between broadcasts except the latest level, temperature and flag, so the estimate is the same whatever charger is connected. It is a template, not a measurement.

The root cause is simply that no history is kept. Every broadcast carries the current level, and broadcasts arrive when the level changes. The receiver therefore already sees the moment each whole percent is reached, and it only has to note the time. Deriving a rate from that is the natural fix, and it stays inside what this service already does.

The detail that matters is where the measurement starts. The first charging broadcast, whether it is the sticky one delivered on registration or the one sent on plug-in, lands somewhere inside a percent. Timing from that point would make the first step look shorter than it really is. So I note the level seen when charging is detected as the plugged level, and I wait. When the level first rises above it, I record that level and the current time as an anchor. That moment sits exactly on a percent boundary. Each later increase gives milliseconds per percent as the elapsed time since the anchor divided by the percents gained since the anchor. Averaging over the whole session smooths out the jitter of single steps.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would corrupt a rate measured over tens of minutes. elapsedRealtime keeps counting in deep sleep, which matters here because a charging phone with the screen off spends most of its time asleep. It needs an import of android.os.SystemClock, which comes from the same framework package as BatteryManager and IBinder.

Several situations have to reset the measurement. When the broadcast says the device is no longer charging or full, all tracking goes back to its idle state. The next plug-in then measures afresh instead of mixing an old session with a new one. When the plug type changes, the old rate no longer describes the new charger, so the session restarts. I read the plug type from the "plugged" extra, in the same string-key style the receiver already uses for "level", "scale" and "status". A level can also drop below the anchor while plugged in, for example under heavy use on a weak charger. In that case the average from before is meaningless, so the session restarts from the current level. Before the anchor exists, a falling level just lowers the plugged level, so that the first real step upward is still measured from a boundary.

The receiver's order has to change slightly. The present comment says updateCharging reads only batteryLevel and can run before isCharging is updated. That stops being true, because the estimate now depends on the recorded sample, and the sample depends on the charging flag. So the status is turned into isCharging first, the sample is recorded, and then updateCharging and sendNotification run. Nothing else in the displayed path reads isCharging between those points. The move does not alter what updateDataChange sees, since it runs from other receivers and reads the field after the broadcast has been handled in either order. I replace the stale comment with one that explains the new order.

The estimate itself becomes a small method. With a measured rate it multiplies the missing percents by milliseconds per percent and rounds up to whole minutes. Rounding up means a device one percent short never claims "0m" while it is still charging. Without a measured rate it returns exactly the old expression, (100 - batteryLevel) * 150 / 100. The old behaviour is therefore preserved until the first real step has been timed. I keep that 150 as a named constant so that the fallback and its meaning are stated once. The 100% case is untouched, because updateCharging still shows the charging-complete string there before any estimate is consulted.

Formatting moves into a helper as well. Below 60 minutes the text is unchanged: the number followed by "m". From 60 upward it becomes hours, "h ", then the leftover minutes and "m". A slow charger can easily need several hours, and "312m" is much harder to read than "5h 12m". The unit letters stay as bare literals, exactly like the existing "m", so the overlay's look does not change in kind.

Here are two worked cases. At 40% with no rate measured yet, the present code shows (60 × 150) / 100 = 90, so "90m". The new code takes the same fallback and gets 90 minutes, which now reads "1h 30m". Now suppose the device was plugged in at 37%, reached 38% at time T, and reached 40% at T + 144,000 ms. The measured rate is 144,000 / 2 = 72,000 ms per percent. At 40% the estimate is 60 × 72,000 = 4,320,000 ms, which is exactly 72 minutes, so the overlay shows "1h 12m" where the old code would still say "90m". At 99% with the same rate, the result is 72,000 ms rounded up to 2 minutes when the division leaves any remainder. Here 72,000 ms is 1.2 minutes, so it rounds up to 2 and "2m" is shown. The old code gives 150 / 100 = 1.

I considered resetting on the screen receiver's events or in updateDataChange, but charging speed has nothing to do with the screen. The battery broadcast is the one place that sees both the level and the plug state at the same instant. I also considered measuring only the last step instead of the whole session. That reacts faster but flickers badly, because individual percent steps vary a lot. The session average, restarted on charger changes, is the better balance. Putting the estimate in the notification is out of scope, because the notification code only fills in text for level and temperature.

No outside API changes. getBatteryLevel on the binder, getRunningItemBeans and the notification content all stay exactly as they are. The new fields are private, and the helpers are private methods placed next to the other private ones. The class header comment says the battery receiver updates the fields, the ConsumePowerModel and the notification, and that the second page shows charge progress. I extend that sentence to cover the rate measurement and the estimated time to full, so it stays accurate.

A test should pin down several things. The first broadcast while charging yields no rate, and the fallback text matches the old formula. The rate is taken from the first step above the plugged level and not from the plug-in moment. A change in the "plugged" extra, a non-charging status, or a level drop below the anchor each bring the estimate back to the fallback. The formatter should also be checked at 59 minutes ("59m"), 60 ("1h 0m") and 90 ("1h 30m"), and the rounding should be checked so that a remainder of even one millisecond adds a minute.

One more edge: the service can be restarted mid-charge. The fields then start idle, the sticky broadcast sets the plugged level, and measurement begins at the next step, which is correct. A device that is plugged in already full never steps upward, so it stays on the fallback. But at 100% the complete string is shown anyway, so no odd estimate appears.

@@ -1,11 +1,13 @@
 /*
  * Runs in the background, listening for battery, screen and settings broadcasts and showing the
  * latest level and temperature in an ongoing notification. While the device charges, it can also
- * show a full-screen overlay. The battery receiver updates the fields, the shared
- * ConsumePowerModel and the notification. The screen receiver decides whether the overlay may
+ * show a full-screen overlay. The battery receiver updates the fields, the charging-rate
+ * measurement, the shared ConsumePowerModel and the notification. The screen receiver decides
+ * whether the overlay may
  * appear, and the settings receiver shows or cancels the notification and removes or shows the
  * overlay. The overlay is a two-page ViewPager: swiping to the blank first page removes it, while
- * the second page shows the clock, charge progress and an ad; contentView is null whenever no
+ * the second page shows the clock, charge progress with an estimated time to full and an ad; the
+ * estimate uses the rate measured since the charger was connected. contentView is null whenever no
  * overlay is attached.
  */
 package com.fast.battery.model;
@@ -21,6 +23,7 @@
 import android.graphics.PixelFormat;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -71,6 +74,33 @@
      * Degrees Celsius; the broadcast reports tenths of a degree.
      */
     private float temperature;
+    /**
+     * Fallback estimate in hundredths of a minute per missing percent, used until a charging rate
+     * has been measured; 150 means 1.5 minutes per percent.
+     */
+    private static final int DEFAULT_MINUTES_PER_PERCENT_X100 = 150;
+    /**
+     * Percent seen when charging was first detected, or -1 while not charging. The measurement
+     * starts at the next whole-percent step above it, since this first reading falls somewhere
+     * inside a percent.
+     */
+    private int chargePluggedLevel = -1;
+    /**
+     * The "plugged" extra of the current charging session; a different charger restarts it.
+     */
+    private int chargePlugType = -1;
+    /**
+     * Percent at which timing started, or -1 while waiting for the first step.
+     */
+    private int chargeAnchorLevel = -1;
+    /**
+     * SystemClock.elapsedRealtime() when chargeAnchorLevel was reached.
+     */
+    private long chargeAnchorTime;
+    /**
+     * Measured milliseconds per percent in the current session, or 0 until a step is timed.
+     */
+    private long msPerPercent;
     /**
      * True only when a screen-on arrives while the last recorded action was already screen-on;
      * updateDataChange skips the overlay in that case.
@@ -146,10 +176,12 @@
                 temperature = intent.getIntExtra("temperature", 0) / 10f;
                 //是否在充电状态
                 int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                // updateCharging reads only batteryLevel, so it can run before isCharging is
-                // updated.
+                isCharging = status == BatteryManager.BATTERY_STATUS_FULL || status == BatteryManager.BATTERY_STATUS_CHARGING;
+                int plugged = intent.getIntExtra("plugged", 0);
+                recordChargingSample(isCharging, plugged, batteryLevel, SystemClock.elapsedRealtime());
+                // updateCharging reads the level and the measured rate, so it runs after the
+                // sample is recorded.
                 updateCharging();
-                isCharging = status == BatteryManager.BATTERY_STATUS_FULL || status == BatteryManager.BATTERY_STATUS_CHARGING;
                 // Refreshes the notification on every battery change, provided notifications are
                 // enabled in settings.
                 sendNotification();
@@ -204,6 +236,67 @@
         };
         // This receiver only gets the SETTINGS_MODEL_CHANGE_INTENT action.
         registerReceiver(settingModelReceiver, new IntentFilter(SettingsModel.SETTINGS_MODEL_CHANGE_INTENT));
+    }
+
+    /**
+     * Tracks the charging speed of the current session from whole-percent steps. Stopping
+     * charging, switching charger or the level falling below the anchor starts over.
+     */
+    private void recordChargingSample(boolean charging, int plugType, int level, long now) {
+        if (!charging) {
+            chargePluggedLevel = -1;
+            chargePlugType = -1;
+            chargeAnchorLevel = -1;
+            msPerPercent = 0;
+            return;
+        }
+        if (chargePluggedLevel < 0 || plugType != chargePlugType) {
+            // New session: wait for the next percent step before timing.
+            chargePluggedLevel = level;
+            chargePlugType = plugType;
+            chargeAnchorLevel = -1;
+            msPerPercent = 0;
+            return;
+        }
+        if (chargeAnchorLevel < 0) {
+            if (level > chargePluggedLevel) {
+                chargeAnchorLevel = level;
+                chargeAnchorTime = now;
+            } else if (level < chargePluggedLevel) {
+                chargePluggedLevel = level;
+            }
+            return;
+        }
+        if (level < chargeAnchorLevel) {
+            // Draining faster than charging; the earlier rate no longer holds.
+            chargePluggedLevel = level;
+            chargeAnchorLevel = -1;
+            msPerPercent = 0;
+        } else if (level > chargeAnchorLevel) {
+            msPerPercent = (now - chargeAnchorTime) / (level - chargeAnchorLevel);
+        }
+    }
+
+    /**
+     * Minutes to full: the measured rate rounded up, or 1.5 minutes per missing percent with
+     * integer division while no rate is known.
+     */
+    private long estimateRemainingMinutes() {
+        int missing = 100 - batteryLevel;
+        if (msPerPercent > 0) {
+            return (missing * msPerPercent + 59999) / 60000;
+        }
+        return (missing * DEFAULT_MINUTES_PER_PERCENT_X100) / 100;
+    }
+
+    /**
+     * Formats minutes as "45m" below an hour and as "1h 30m" from 60 minutes on.
+     */
+    private String formatRemaining(long minutes) {
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     /**
@@ -385,9 +478,9 @@
             if (batteryLevel == 100) {
                 batteryChargingInfo = getString(R.string.charging_complete);
             } else {
-                // Estimates 1.5 minutes per missing percent with integer division: 40% gives (60 ×
-                // 150) / 100 = 90, shown as "90m", and 99% gives 1.
-                batteryChargingInfo = batteryChargingInfo + " " + ((100 - batteryLevel) * 150) / 100 + "m";
+                // Uses the rate measured in this charging session when one exists; otherwise 1.5
+                // minutes per missing percent, so 40% gives 90, shown as "1h 30m".
+                batteryChargingInfo = batteryChargingInfo + " " + formatRemaining(estimateRemainingMinutes());
             }
             TextView chargingInfo = (TextView) unLockScreenView.findViewById(R.id.chargingInfo);
             chargingInfo.setText(batteryChargingInfo);
